When the screen is recreated while the sort sheet is open, for example by a rotation, the sheet comes back empty of everything it was given. It shows title ascending whatever the list uses, offers every field, forgets what the user just picked, and confirming reaches nobody. The sheet should return with the same status, the same offered fields and the picks made so far, and confirming should still reach the fragment that asked for it. If whoever asked cannot be found again, the sheet should close rather than pretend to work. A first showing behaves as today.

The sheet is a fragment, and everything it knows sits in plain properties: status, fields, listener, and the working field and order. Those are filled in from outside once, when the sheet is shown. Nothing in them is tied to the fragment's saved state, so they live exactly as long as this one instance does.

The platform does not keep that instance. On a configuration change, or when the process is killed and brought back, the fragment manager builds a new SortSelectionDialog through its empty constructor and shows it again by itself. That path never goes through show, so the new instance has only its initial values: status is SortStatus(FIELDS[0], 1), fields is the whole of FIELDS, and listener is null.

Take a list sorted by artist ascending, so the status is (artist, 1). The user picks duration and descending, then rotates before confirming. Today the recreated sheet copies its default status into the working pair, so field is title and order is 1. Confirming that looks like an unchanged choice. Picking duration and descending a second time does not help either, because listener is null and there is nobody to report to. The sheet closes and the list stays as it was.

With the state carried over, the same rotation gives status (artist, 1), field duration and order -1. The confirm step compares (duration, -1) with (artist, 1), sees a difference and reports it. Had the user put everything back to artist ascending after the rotation, the comparison would find no difference and stay silent, which is the right answer. That is why I save status and the working pair separately: saving only the working pair would leave nothing truthful to compare with.

The offered fields matter as well. If a caller narrows the list to title and artist, a recreated sheet today builds five rows from FIELDS and offers album, duration and date_added to a list that may not support them. The options function itself cannot go into a Bundle, but its result is a list of strings and can, so I save the result and never need the function again.

The listener is the hard part, since it is a live object. DirectoryFragment and PlaylistDetailFragment2 pass themselves, while ActionClickListener passes a SortStatusListener object of its own. For a fragment, the manager already has a way to store a reference: putFragment writes a key for it and getFragment hands back the recreated instance. That fits, because active fragments are instantiated again before any of them gets its onCreate, so the lookup works at that point even if the listener fragment has not been created itself yet.

putFragment throws when the fragment belongs to a different manager, so I only call it when the listener is added and its parentFragmentManager is the sheet's own. A sheet shown through a child manager has its listener one level up, and there parentFragment is the natural answer, so I record that case with a flag. The null check has to come first: without it, a null listener and a null parentFragment would compare as identical and set the flag wrongly.

An object that is neither of these cannot be rebuilt from a Bundle. I could leave the sheet open, but then the user can pick and confirm with no effect, which is the very fault I want gone. So a sheet that is being recreated and ends up without a listener closes itself. The condition needs both halves: a sheet shown for the first time without a listener has no saved state and stays open just as it does now.

I considered moving the result to the fragment result API or a shared view model. Either would let any kind of caller get its answer after a recreation, but every caller would have to register for it, and the signature of show would stop telling the whole story. Searching the manager for any fragment that implements SortListener would avoid saving a reference, yet with several lists in one pager it could easily pick the wrong one. Keeping the instance alive through retention does not survive process death and would hold on to listeners of a destroyed screen.

Restoring belongs in onCreate, not onViewCreated. The state can be saved again before a view exists, and if the working pair were only filled with the view, that second save would write the title and 1 defaults over the real picks. So I move the copying of status into field and order there too, for the first showing as well as the recreated one. show sets status before it hands the dialog over for display, so the value is there in time. The row building that follows in onViewCreated still finds both filled in, and the preselection should need no change; that is worth checking when I run it.

The closing itself goes into onViewCreated, right after the super call and before the binding is used. By then the sheet has its view, which is the same situation in which the buttons close it, so I do not have to assume that the base class tolerates an earlier dismiss. It returns at once, because building rows for a sheet on its way out serves nothing. The removal is only queued at that moment, so it does not interfere with the fragment manager's current pass.

For the reads I want fallbacks and no assumptions. A missing field falls back to status.sortType and a missing order to status.order, so a Bundle that holds only what the base class wrote still gives a consistent sheet. A listener that is already set is left alone. The keys share a prefix so that they do not collide with anything the base classes put into the same Bundle. They are private to the class, and nothing outside the sheet reads them.

A few comments would turn false and have to follow. The header says onViewCreated copies status into the working pair, and the note on the working copies says status never changes, while a recreated instance does now assign it once, back to its old value. The doc of show should also say which listeners survive, since a caller who passes a plain object will see the sheet close on rotation and ought to learn that there.

A test should show the sheet from a fragment with (artist, 1) and two offered fields, pick title and descending, recreate the activity and confirm. It should find two rows after the recreation and one report of (title, -1) on the new fragment instance, not the old one. A second case recreates and confirms with no picks and expects no report. A third passes a plain object as listener and expects the sheet to be gone after the recreation. A fourth recreates twice in a row, to pin that restored values are saved again.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom sheet for picking a sort field and direction. show creates the dialog, sets
- * status, the offered fields and the listener, then displays it. onViewCreated copies status into
- * the working field and order and adds one selectable row per offered field. The confirm button
- * reports a new SortStatus only when it differs, and both buttons close the sheet.
+ * status, the offered fields and the listener, then displays it. onCreate copies status into the
+ * working field and order, or takes everything back from the saved state when the sheet is
+ * recreated. onViewCreated adds one selectable row per offered field. The confirm button reports
+ * a new SortStatus only when it differs, and both buttons close the sheet.
  */
 package app.ui.sort
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import dev.android.player.app.business.dialog.databinding.DialogSortSelectionBinding
 import dev.android.player.framework.storage.sort.data.SortStatus
@@ -31,14 +33,39 @@
      */
     var status: SortStatus = SortStatus(FIELDS[0], 1)
     var fields: List<String> = FIELDS
+    /**
+     * Found again after a recreation only when it is the parent fragment or a fragment of the same
+     * manager; see saveListener.
+     */
     var listener: SortListener? = null
     var binding: DialogSortSelectionBinding? = null
     private var field: String = FIELDS[0]
     /**
-     * Working copies that the rows edit; status itself never changes, so the confirm step can
-     * compare against it.
+     * Working copies that the rows edit; status keeps the value the sheet was shown with, also
+     * across a recreation, so the confirm step can compare against it.
      */
     private var order: Int = 1
+
+    /**
+     * On a first showing the working copies start from status; a recreated sheet first takes back
+     * what it was shown with, then the picks made so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreRequest(savedInstanceState)
+        field = savedInstanceState?.getString(KEY_FIELD) ?: status.sortType
+        order = savedInstanceState?.getInt(KEY_ORDER, status.order) ?: status.order
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FIELD, status.sortType)
+        outState.putInt(KEY_STATUS_ORDER, status.order)
+        outState.putStringArrayList(KEY_FIELDS, ArrayList(fields))
+        outState.putString(KEY_FIELD, field)
+        outState.putInt(KEY_ORDER, order)
+        saveListener(outState)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DialogSortSelectionBinding.inflate(inflater, container, false)
@@ -48,10 +75,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet whose listener can't be found again has nobody to report to, so it
+        // closes instead of offering a choice that would be dropped.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+            return
+        }
         // Returns without wiring anything when createContentView has not stored a binding.
         val binding = binding ?: return
-        field = status.sortType
-        order = status.order
         val rows = ArrayList<SortSelectionItemView>()
         for (name in fields) {
             val row = SortSelectionItemView(view.context, null)
@@ -97,6 +128,37 @@
         else -> R.string.sort_title
     }
 
+    /**
+     * Takes back the status, the offered fields and the listener that the sheet was shown with.
+     */
+    private fun restoreRequest(state: Bundle) {
+        val sortType = state.getString(KEY_STATUS_FIELD)
+        if (sortType != null) status = SortStatus(sortType, state.getInt(KEY_STATUS_ORDER, 1))
+        state.getStringArrayList(KEY_FIELDS)?.let { fields = it }
+        if (listener == null) listener = findListener(state)
+    }
+
+    /**
+     * Saves where the listener is to be found, not the listener itself. One that is neither the
+     * parent fragment nor a fragment of the same manager leaves no trace.
+     */
+    private fun saveListener(outState: Bundle) {
+        val target = listener ?: return
+        if (target === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (target is Fragment && target.isAdded && target.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, target)
+        }
+    }
+
+    private fun findListener(state: Bundle): SortListener? =
+        if (state.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            parentFragment as? SortListener
+        } else {
+            parentFragmentManager.getFragment(state, KEY_LISTENER) as? SortListener
+        }
+
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         // Cleared along with the view, so the binding isn't held after its views are gone;
@@ -108,6 +170,14 @@
         /** The fields a song list can be sorted by. */
         val FIELDS = listOf("title", "artist", "album", "duration", "date_added")
 
+        private const val KEY_STATUS_FIELD = "sort_selection.status_field"
+        private const val KEY_STATUS_ORDER = "sort_selection.status_order"
+        private const val KEY_FIELDS = "sort_selection.fields"
+        private const val KEY_FIELD = "sort_selection.field"
+        private const val KEY_ORDER = "sort_selection.order"
+        private const val KEY_LISTENER = "sort_selection.listener"
+        private const val KEY_LISTENER_IS_PARENT = "sort_selection.listener_is_parent"
+
         /** The same sheet, for callers that name it through `default`. */
         @JvmStatic
         val default: Companion
@@ -115,7 +185,9 @@
 
         /**
          * Shows the sheet with [status] chosen. [options], a function from the list of fields to the fields
-         * offered, narrows the rows; anything else keeps them all.
+         * offered, narrows the rows; anything else keeps them all. When the screen is recreated, the sheet
+         * comes back only for a [listener] that is its parent fragment or a fragment of the same manager;
+         * for any other listener it closes.
          */
         @JvmStatic
         fun show(manager: FragmentManager?, status: SortStatus, options: Any?, listener: SortListener) {
